Tapping a promoted app's card always gives the same feedback when the link cannot be opened: a toast saying Google Play is not installed. That message is wrong for ordinary web links, and for apps whose link is missing or blank, where nothing useful can be opened at all. A link with stray spaces, or one written without a scheme, also fails when it could have worked. Opening should tolerate those harmless link forms. The feedback should match the actual cause: a store link with no store app, a link nothing can handle, or an app with no link.

Each card's click listener does one thing today. It builds an ACTION_VIEW intent from `Uri.parse(apps.get(e()).getLink())` and hands it to `context.startActivity`. If that throws `ActivityNotFoundException`, the catch shows a long toast reading "You don't have Google Play installed". The comment above the try already admits the weakness: the toast text is the same whatever the link points to. The catch assumes every failure means a missing store app, and the link is passed to `Uri.parse` exactly as stored.

That assumption breaks in at least three ways. A plain web link fails only when no browser or other handler exists, and the store has nothing to do with it. A null link makes `Uri.parse` throw a NullPointerException, which the catch does not cover. An empty link produces a Uri with no scheme that no activity will take, so the user is told Google Play is missing when the real problem is that the app has no link. A link with leading spaces, say "  market://details?id=x", parses so that the scheme is everything before the first colon, spaces included. That scheme matches no intent filter and the open fails, even though the store may be installed.

I want the open to run in one place on the adapter rather than inline in the anonymous listener, so the logic can be read and exercised on its own. I'll add a public `openLink(String)` method to `AppStoreAdapter`. The listener in `AppViewHolder` then just calls it with the tapped app's link. `AppViewHolder` is a non-static inner class, so it can call the adapter's method directly, the way it already reaches `context` and `apps`. The listener keeps its way of finding the row, so which app's link gets opened stays the same.

Normalising the link gets a small helper, `toUri`. It returns null for a null link or one that is empty after trimming. Otherwise it parses the trimmed text, and if the result has no scheme it parses again with "http://" in front, treating a bare address as a web address. I considered leaving scheme-less links alone. But such a link can never open through ACTION_VIEW, and a web address is by far the most likely meaning for a promo link. So the fallback turns a guaranteed failure into a likely success and doesn't change any link that already carries a scheme.

`openLink` uses that result. A null Uri shows a "This app has no link" toast, and no intent is fired at all. That is better than starting an activity lookup we know will fail or crash. With a usable Uri it starts the activity exactly as before, and on `ActivityNotFoundException` it picks the message. If `isStoreLink` reports the scheme is "market", compared after lower-casing with `Locale.US` so casing and the default locale don't matter, the toast keeps the existing Google Play wording word for word. Any other scheme gets "No app found to open this link". I use `Locale.US` rather than the default locale because scheme comparison must not depend on the device language; lower-casing under some locales maps letters differently.

Why decide on the scheme and not, for example, query the package manager first to see whether a handler exists? Catching `ActivityNotFoundException` is what the code already does, and it stays correct in the rare case where resolution and launch disagree. Checking the scheme only after a failure costs nothing on the success path. A pre-query would also need the package manager and more platform calls than the adapter uses today, all to reach the same outcome.

The messages sit as package-private static final constants next to the fields, along with the "market" scheme name. That keeps the three texts in one spot and lets a test in the same package compare against them instead of repeating literals. The Google Play message keeps its exact text, so anything that matches on it for store links still works. A small `showMessage` helper wraps the `Toast.makeText(...).show()` call with `Toast.LENGTH_LONG`, as the old catch did, so all three paths give the same kind of feedback.

Two examples show the difference. A link of "  market://details?id=x" on a device with the store installed fails today, because of the leading spaces, and wrongly reports a missing store. With trimming it parses to scheme "market" and opens the store page. A link of "example.org/app" on a device with a browser fails today, since there is no scheme, and shows the Google Play toast. Under the new code it becomes "http://example.org/app" and opens in the browser. If no browser exists, the toast now says no app was found to open the link.

Some edge cases are worth spelling out. "MARKET://details?id=x" that cannot be handled is still recognised as a store link thanks to the lower-casing. A link that is only whitespace counts as missing, not as something to launch. A link like "ftp://host/file" with no handler gets the generic message, which is accurate. A link starting with "//" has no scheme by `Uri.parse` rules and would get "http://" glued on. That is an unusual form for a promo link, and the result is no worse than today's certain failure.

Callers of the constructor see no change. The test that builds the adapter with an activity and a list of apps and attaches it to a list still compiles and behaves the same, because binding and view creation are untouched. The only behaviour a user notices is the click outcome: different toast texts for non-store and missing links, and success for trimmed or scheme-less links.

Two comments have to follow the code. The class Javadoc says tapping a card opens the link, and I'll extend it to say the feedback now names what is missing. The listener comment, which states that the toast text is the same whatever the link points to, becomes false and has to go. A short note pointing at `openLink` replaces it. The comment in `createViewHolder` about the `view` field is unaffected.

A test should call `openLink` directly on an adapter built from an activity. It should probably use the same shadowed environment the existing test runs in, where no activity resolves, and check the latest toast text. It should cover a null link and a blank link, both showing the no-link message with no intent started; a "market" link and an upper-cased "MARKET" link, both showing the Google Play message; and an "https" link showing the generic message. It should also check that a scheme-less link starts an intent whose data is the "http://"-prefixed Uri, and that a padded store link starts an intent with the trimmed Uri.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,11 @@
 import com.b.a.c_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows promoted apps by name and icon. Tapping a card opens that app's link.
+ * Shows promoted apps by name and icon. Tapping a card opens that app's link; if it cannot be
+ * opened, a toast names what is missing (the store app, any handler, or the link itself).
  */
 public class AppStoreAdapter extends RecyclerView.a_2 {
 
@@ -32,6 +35,11 @@
     LayoutInflater inflater;
     View view;
     ArrayList<AppInfo> apps=new ArrayList<AppInfo>();
+
+    static final String STORE_SCHEME = "market";
+    static final String MSG_NO_STORE = "You don't have Google Play installed";
+    static final String MSG_NO_HANDLER = "No app found to open this link";
+    static final String MSG_NO_LINK = "This app has no link";
 
     public AppStoreAdapter(Context c, ArrayList<AppInfo> a) {
         context=c;
@@ -77,6 +85,49 @@
         return new AppViewHolder(view);
     }
 
+    /**
+     * Opens the given link with ACTION_VIEW. A missing or blank link is not opened at all. A link
+     * without a scheme is treated as a web address. If no installed activity can handle the link,
+     * the toast names what is missing: the store app for store links, any handler otherwise.
+     */
+    public void openLink(String link) {
+        Uri uri = toUri(link);
+        if (uri == null) {
+            showMessage(MSG_NO_LINK);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e1) {
+            showMessage(isStoreLink(uri) ? MSG_NO_STORE : MSG_NO_HANDLER);
+        }
+    }
+
+    Uri toUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    boolean isStoreLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && STORE_SCHEME.equals(scheme.toLowerCase(Locale.US));
+    }
+
+    void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     class AppViewHolder extends RecyclerView.x {
 
         TextView nameView;
@@ -93,16 +144,9 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_VIEW on the app's link. If no installed activity can handle it, the
-                    // exception is caught and a toast is shown instead of crashing. The toast text
-                    // is the same whatever the link points to.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(apps.get(e()).getLink())));
-                    }
-                    catch (ActivityNotFoundException e1) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // Opening the link, and the feedback when it cannot be opened, is handled by
+                    // openLink.
+                    openLink(apps.get(e()).getLink());
                 }
             });
         }
